The override tests leave several stored behaviours unchecked. The places that mean "the list ends here" only show that no row is laid out at that position. They never compare against the adapter's count. Nothing checks that overrides come back from preferences on a fresh launch with no touch at all. Stealth mode is only shown to change the key, not that its overrides stay apart and the normal list returns. Presets are checked one at a time on one camera. Wanted: coverage that pins down these cases, including how a second preset is stored, per-camera presets and a cancelled save.

The tests drive ShootActivity through clicks and seekbar moves. After each change they check three things: the override rows, the preview request builder and the "overrides..." preference strings. In several places the check that a list has shrunk is `assertNull(a.overrideList.findViewHolderForAdapterPosition(n))`. That only proves no holder is laid out at position n. It says nothing about how many items the adapter holds, and it would pass just as well if the adapter still held the item but the list had not laid it out. I want one helper that asserts `a.overrideAdapter.getItemCount()` equals the expected count and also keeps the old null check. Every place that used the bare null check then gets strictly more checking, never less.

In `overridesAreSetShownAppliedAndDeleted`, that means asserting two rows before the ISO delete and exactly one after it, in place of the lone null check at position 1. In `aChosenPresetReplacesTheOverridesAndClosesTheMenu`, the comment already says the chosen preset must drop burst and leave "only the preset's three overrides". The test checks that through the stored string, but not through the list itself. A count of three after the first preset pins it. The null check at position 2 after the second preset becomes a count of two.

Restoring from preferences is the next gap. `focusHoldsAcrossFramesSwitchesAndRestartsAndStaysWhereSet` relaunches, but only for focus, and it runs `assertFocus` at once, which reads the row. Nothing shows that a flash and ISO pair survives a full destroy and launch. I want the request to come back too: AE mode off, sensitivity 400, and a status text ending in "ISO 400". The new test sets flash On and ISO through `slide(R.id.override_iso, 300)`, destroys and relaunches, and settles without touching anything. With no touch, every value seen after that can only come from "overridesphoto0". That string should still read "flash=On,iso=400".

The ISO pane was open when the activity went away, because `slide` opens it. I also check that `detailsPane` is GONE after the relaunch, the state the first test shows once a pane has been closed. A restored override should also behave like a fresh one. So the test opens ISO, deletes it, and expects one row, "flash=On", and `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, the same end state as the first test reaches within one session.

Stealth mode today is covered by the last four lines of `overridesAreKeptPerCameraModeAndStealthMode`. Those lines put "stealthmode" into preferences, pause and resume, and assert that the key becomes "overridesvideo0stealthmode". That shows the key changes. It does not show that the lists stay apart. I pull the preference write, the pause and resume, and the 1500 ms settle into a small `setStealth(boolean)` helper. The existing test then calls `setStealth(true)` and keeps its key assertion unchanged.

The new stealth test starts from camera 0 with flash On, then enters stealth. The expected values: prefKey "overridesphoto0stealthmode", zero rows, AE plain ON. It then slides ISO to 400 and checks two things. "overridesphoto0stealthmode" holds "iso=400" and "overridesphoto0" still holds "flash=On". Leaving stealth should bring back exactly one row, the flash, with always-flash AE, while the stealth key still holds its ISO. Going back into stealth should show the ISO row, AE off and sensitivity 400.

I use ISO rather than flash inside stealth on purpose. Stealth mode probably treats flash specially, and ISO is the override whose request effect the file already pins down most fully. `setUp` resets `ShootActivity.stealthMode` to false, so the static flag cannot leak into later tests.

For presets, the file header describes entries "joined by "|"". `aChosenPresetReplacesTheOverridesAndClosesTheMenu` writes a two-entry string straight into preferences. Nothing in the file saves a second preset through the dialog, so nothing checks where a new entry goes. The dialog steps in `presetIsSavedListedAndKeptAcrossRestarts` are written inline. I move them into a helper that takes the name and the button to press, plus a `savePreset(name)` wrapper for the positive button. The existing test then reads `savePreset("Night")` and keeps all its assertions.

The appending test saves "Night" with flash and ISO, then relaunches. It relaunches for a reason. `presetIsSavedListedAndKeptAcrossRestarts` has to click the menu button after a relaunch before the preset list appears, so the menu starts closed. If I saved twice in a row instead, the helper's menu click could toggle the menu shut. After the relaunch the test deletes ISO and saves "Flash". The stored string should then be "Night;flash=On,iso=400|Flash;flash=On", and the list should have two rows in stored order: "Night" with two icons and "Flash" with one. To check rows past the first, I turn the body of `assertPresetListed` into `assertPresetRow(position, name, icons)`. `assertPresetListed` keeps its own count check and calls that helper for row 0 with "Night" and 2.

Presets per camera are the other unchecked split. The presets key is the override key plus "presets", as "overridesphoto0presets" shows, so camera 1 should read "overridesphoto1presets". The test saves "Night;flash=On" on camera 0, destroys, sets `CameraController.currentCameraId` to "1" before launching, and checks several things. The prefKey is "overridesphoto1". The menu lists no presets. The camera 1 presets key is null, and camera 0's string is untouched. Setting the static before launch mirrors what `setUp` does, and `setUp` resets it to "0" for the next test.

I considered switching cameras with `camera_switch` instead of relaunching. But the save leaves the menu open, and whether the next menu click toggles it is unclear. The relaunch starts from a known closed menu, the same way the existing preset test does.

A cancelled save is the last case. Pressing `DialogInterface.BUTTON_NEGATIVE` after typing "Night" should leave "overridesphoto0presets" null and the preset list empty. It should also leave the override list alone: "flash=On" is still stored and one row is still shown. The dialog helper already takes the button, so this needs no separate code path.

No existing assertion is dropped or weakened. Every null-position check is kept inside the count helper, and each refactored test still asserts the same strings and counts as before. The header comment's last sentence is extended to cover preset order, per-camera presets and cancelled saves, because the new tests pin those down. No import is needed beyond what the file already has: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `CameraController` and `View` are all in use already.

@@ -5,7 +5,9 @@
  * StartShoot.settle, so posted work and animations finish before any assertion. The stored key
  * joins capture mode, camera id and a stealth-mode suffix. Tests switch cameras and modes and
  * restart the activity to show which overrides follow and which stay behind. Presets are kept
- * under a separate key as "name;key=value,..." entries joined by "|".
+ * under a separate key as "name;key=value,..." entries joined by "|", a new preset going after
+ * the ones already saved; each camera and mode has its own presets, and a cancelled save stores
+ * none.
  */
 package com.dranevo.shoot;
 
@@ -105,6 +107,15 @@
 		assertEquals(0f, row.itemView.getTranslationX(), 0f);
 	}
 
+	/**
+	 * Checks the list holds exactly count overrides: the adapter agrees, and no row is laid out
+	 * past the last one.
+	 */
+	private void assertRowCount(int count) {
+		assertEquals(count, a.overrideAdapter.getItemCount());
+		assertNull(a.overrideList.findViewHolderForAdapterPosition(count));
+	}
+
 	private int exposures() {
 		// The activity counts shots in the "exposures" preference, 0 before any capture.
 		return a.preferences.getInt("exposures", 0);
@@ -134,16 +145,48 @@
 		// Overrides are saved in the order they were added, as key=value pairs joined by commas.
 		assertEquals("flash=On,iso=400", a.preferences.getString("overridesphoto0", null));
 
+		assertRowCount(2);
+
 		// Deleting from the details pane also closes it.
 		click(R.id.override_details_iso_delete);
 		assertEquals(View.GONE, a.detailsPane.getVisibility());
 		assertRow(0, R.drawable.ic_flash_on, "On");
-		assertNull(a.overrideList.findViewHolderForAdapterPosition(1));
+		assertRowCount(1);
 		assertEquals("flash=On", a.preferences.getString("overridesphoto0", null));
 		// With only flash left, auto exposure returns in its always-flash form and the status text
 		// falls back to ISO 100.
 		assertEquals(CONTROL_AE_MODE_ON_ALWAYS_FLASH, (int) request(CaptureRequest.CONTROL_AE_MODE));
 		assertTrue(a.statusText.getText().toString().endsWith("ISO 100"));
+	}
+
+	@Test
+	public void overridesAreRestoredAfterARestartWithoutAnyTouch() {
+		click(R.id.override_flash);
+		click(R.id.override_flash_on);
+		slide(R.id.override_iso, 300);
+		controller.pause().stop().destroy();
+		launch();
+		StartShoot.settle(a, 1000);
+
+		// Nothing is touched after the relaunch, so the rows, the request and the status text can
+		// only come from "overridesphoto0".
+		assertEquals("flash=On,iso=400", a.preferences.getString("overridesphoto0", null));
+		assertRowCount(2);
+		assertRow(0, R.drawable.ic_flash_on, "On");
+		assertRow(1, R.drawable.ic_iso, "400");
+		assertEquals(CONTROL_AE_MODE_OFF, (int) request(CaptureRequest.CONTROL_AE_MODE));
+		assertEquals(400, (int) request(CaptureRequest.SENSOR_SENSITIVITY));
+		assertTrue(a.statusText.getText().toString().endsWith("ISO 400"));
+		// The ISO pane was open when the activity went away; it does not come back with the rows.
+		assertEquals(View.GONE, a.detailsPane.getVisibility());
+
+		// The restored ISO deletes like one set in this session, and flash takes auto exposure
+		// back.
+		click(R.id.override_iso);
+		click(R.id.override_details_iso_delete);
+		assertRowCount(1);
+		assertEquals("flash=On", a.preferences.getString("overridesphoto0", null));
+		assertEquals(CONTROL_AE_MODE_ON_ALWAYS_FLASH, (int) request(CaptureRequest.CONTROL_AE_MODE));
 	}
 
 	@Test
@@ -188,12 +231,46 @@
 		// the photo list's always-flash.
 		assertEquals(CONTROL_AE_MODE_ON, (int) request(CaptureRequest.CONTROL_AE_MODE)); // not the photo mode's flash
 
-		// Stealth mode is read from preferences on resume and adds a suffix to the key, keeping
-		// its overrides apart.
-		a.preferences.edit().putBoolean("stealthmode", true).commit();
+		// Stealth mode adds a suffix to the key, keeping its overrides apart.
+		setStealth(true);
+		assertEquals("overridesvideo0stealthmode", a.settings.prefKey);
+	}
+
+	/** Stealth mode is read from preferences on resume, so a pause and resume switches it. */
+	private void setStealth(boolean on) {
+		a.preferences.edit().putBoolean("stealthmode", on).commit();
 		controller.pause().resume();
 		StartShoot.settle(a, 1500);
-		assertEquals("overridesvideo0stealthmode", a.settings.prefKey);
+	}
+
+	@Test
+	public void stealthOverridesStayApartAndTheNormalListComesBack() {
+		click(R.id.override_flash);
+		click(R.id.override_flash_on);
+		setStealth(true);
+		// The stealth list starts empty, so camera 0's flash is not applied here.
+		assertEquals("overridesphoto0stealthmode", a.settings.prefKey);
+		assertRowCount(0);
+		assertEquals(CONTROL_AE_MODE_ON, (int) request(CaptureRequest.CONTROL_AE_MODE));
+		slide(R.id.override_iso, 300);
+		assertEquals("iso=400", a.preferences.getString("overridesphoto0stealthmode", null));
+		assertEquals("flash=On", a.preferences.getString("overridesphoto0", null));
+
+		// Leaving stealth mode brings back flash alone; the ISO set in stealth stays stored under
+		// its own key.
+		setStealth(false);
+		assertEquals("overridesphoto0", a.settings.prefKey);
+		assertRowCount(1);
+		assertRow(0, R.drawable.ic_flash_on, "On");
+		assertEquals(CONTROL_AE_MODE_ON_ALWAYS_FLASH, (int) request(CaptureRequest.CONTROL_AE_MODE));
+		assertEquals("iso=400", a.preferences.getString("overridesphoto0stealthmode", null));
+
+		// Going back into stealth mode applies its ISO again.
+		setStealth(true);
+		assertRowCount(1);
+		assertRow(0, R.drawable.ic_iso, "400");
+		assertEquals(CONTROL_AE_MODE_OFF, (int) request(CaptureRequest.CONTROL_AE_MODE));
+		assertEquals(400, (int) request(CaptureRequest.SENSOR_SENSITIVITY));
 	}
 
 	/**
@@ -288,13 +365,7 @@
 		click(R.id.override_flash);
 		click(R.id.override_flash_on);
 		slide(R.id.override_iso, 300);
-		click(R.id.menu_button);
-		click(R.id.camera_menu_save_preset);
-		// The save-preset dialog is the newest AlertDialog, and its view is the name field.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Night");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartShoot.settle(a, 1000);
+		savePreset("Night");
 
 		// A preset is its name, ";", then the same string the override list saves.
 		assertEquals("Night;flash=On,iso=400", a.preferences.getString("overridesphoto0presets", null));
@@ -305,6 +376,71 @@
 		// relaunch.
 		click(R.id.menu_button);
 		assertPresetListed();
+	}
+
+	/** Opens the save-preset dialog from the menu, types name and presses button. */
+	private void presetDialog(String name, int button) {
+		click(R.id.menu_button);
+		click(R.id.camera_menu_save_preset);
+		// The save-preset dialog is the newest AlertDialog, and its view is the name field.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(button).performClick();
+		StartShoot.settle(a, 1000);
+	}
+
+	private void savePreset(String name) {
+		presetDialog(name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void aLaterPresetIsStoredAfterTheEarlierOne() {
+		click(R.id.override_flash);
+		click(R.id.override_flash_on);
+		slide(R.id.override_iso, 300);
+		savePreset("Night");
+		// The menu starts closed after a relaunch, as at launch, so the second save opens it
+		// afresh.
+		controller.pause().stop().destroy();
+		launch();
+		click(R.id.override_iso);
+		click(R.id.override_details_iso_delete);
+		savePreset("Flash");
+
+		assertEquals("Night;flash=On,iso=400|Flash;flash=On", a.preferences.getString("overridesphoto0presets", null));
+		assertEquals(2, a.presetList.getChildCount());
+		assertPresetRow(0, "Night", 2);
+		assertPresetRow(1, "Flash", 1);
+	}
+
+	@Test
+	public void presetsStayWithTheCameraTheyWereSavedOn() {
+		click(R.id.override_flash);
+		click(R.id.override_flash_on);
+		savePreset("Night");
+		assertEquals("Night;flash=On", a.preferences.getString("overridesphoto0presets", null));
+
+		// Relaunching on camera 1 reads "overridesphoto1presets", which holds nothing.
+		controller.pause().stop().destroy();
+		CameraController.currentCameraId = "1";
+		launch();
+		assertEquals("overridesphoto1", a.settings.prefKey);
+		click(R.id.menu_button);
+		assertEquals(0, a.presetList.getChildCount());
+		assertNull(a.preferences.getString("overridesphoto1presets", null));
+		assertEquals("Night;flash=On", a.preferences.getString("overridesphoto0presets", null));
+	}
+
+	@Test
+	public void aCancelledPresetDialogStoresNothing() {
+		click(R.id.override_flash);
+		click(R.id.override_flash_on);
+		presetDialog("Night", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(a.preferences.getString("overridesphoto0presets", null));
+		assertEquals(0, a.presetList.getChildCount());
+		// The overrides themselves are left as they were.
+		assertEquals("flash=On", a.preferences.getString("overridesphoto0", null));
+		assertRowCount(1);
 	}
 
 	private void choosePreset(int position) {
@@ -331,6 +467,7 @@
 		assertEquals("flash=Off,iso=800,timer=5", a.preferences.getString("overridesphoto0", null));
 		// Row 2 is timer, the preset's third override.
 		assertRow(2, R.drawable.ic_timer, "5 s");
+		assertRowCount(3);
 		assertEquals(CONTROL_AE_MODE_OFF, (int) request(CaptureRequest.CONTROL_AE_MODE));
 		assertEquals(800, (int) request(CaptureRequest.SENSOR_SENSITIVITY));
 
@@ -339,7 +476,7 @@
 		// returns to ON.
 		assertEquals("whitebalance=5,exposurecompensation=1/1", a.preferences.getString("overridesphoto0", null));
 		assertRow(1, R.drawable.ic_exposure_compensation, "+1.0");
-		assertNull(a.overrideList.findViewHolderForAdapterPosition(2));
+		assertRowCount(2);
 		assertEquals(CONTROL_AE_MODE_ON, (int) request(CaptureRequest.CONTROL_AE_MODE));
 		assertEquals(5, (int) request(CaptureRequest.CONTROL_AWB_MODE));
 		// Compensation "1/1" is +1 EV; camera 0 steps by 1/3 EV, so the request holds 1 ÷ 1/3 = 3
@@ -350,8 +487,13 @@
 	private void assertPresetListed() {
 		// The Night preset holds two overrides, flash and ISO, so its row shows two icons.
 		assertEquals(1, a.presetList.getChildCount());
-		View row = a.presetList.getChildAt(0);
-		assertEquals("Night", ((TextView) row.findViewById(R.id.manage_presets_item_text)).getText().toString());
-		assertEquals(2, ((android.view.ViewGroup) row.findViewById(R.id.manage_preset_item_icons)).getChildCount());
+		assertPresetRow(0, "Night", 2);
+	}
+
+	/** Checks the preset row at position shows name and one icon per stored override. */
+	private void assertPresetRow(int position, String name, int icons) {
+		View row = a.presetList.getChildAt(position);
+		assertEquals(name, ((TextView) row.findViewById(R.id.manage_presets_item_text)).getText().toString());
+		assertEquals(icons, ((android.view.ViewGroup) row.findViewById(R.id.manage_preset_item_icons)).getChildCount());
 	}
 }
